The linear file list can only act on one entry at a time: a row has a tap and a "more" button, and a long press means nothing. Anyone handling several files has to repeat the same steps per row. Let a screen opt in to multiple selection. A long press starts it, further taps mark or unmark rows, marked rows are visibly tinted, and the "more" buttons are hidden meanwhile. The screen must learn the marked entries, in list order, after every change, and be able to end the selection itself. Screens that do not opt in must behave as today.

Today each row offers two gestures. The "more" button passes its item to `onMoreClickListener` through a debounced listener, and a tap on `itemLayout` passes the item and the type icon to `onItemClickListener`. Both report exactly one `HomeFileListBean`, and nothing in the binding code registers a long press. The adapter therefore has no notion of a set of entries, and a screen that wants to act on five files has to go through five separate rounds.

The state has to live in the adapter rather than in each screen. The adapter decides what a tap means and draws the row, and a marked row must stay marked when its holder is recycled and bound again. The file list, home page and search screens each construct this adapter with a context and a list, so keeping the state here also spares them three copies of the same logic. The constructor stays as it is, so those calls still compile.

I make the feature opt-in through a third nullable callback, `onSelectionChangeListener`, in the style of the two that exist. While it is null, the long click listener returns false. Android then treats the press as unhandled and still delivers the click on release, which is what a row without a long click listener does today. A separate boolean switch would allow a screen to turn selection on without any way to hear about the result, so the callback itself serves as the switch.

Marked entries are kept as bean references and not as positions. A position goes wrong as soon as the screen inserts or removes an entry above it. I compare by identity, with a set built on `IdentityHashMap`, because two entries can carry the same name, size and time, and I do not want to depend on how the bean defines equality. The cost is that a reload which creates new beans loses the marks, which I find safer than marking a row that merely looks the same.

That reload case needs care. If the screen replaces the contents of its list, the set may still hold beans that are no longer displayed. So `isSelecting` asks whether any current entry is marked, not merely whether the set is non-empty, and the reported list is filtered from `items`. After a full reload, taps open entries again without further action. When a new selection starts, leftover references are dropped first. The adapter cannot announce a reload it is not told about, so a screen that replaces its list should call `clearSelection()`, which reports an empty list if anything was held.

Take a list with a.txt, b.png and c.mp3. Under the present lines, holding b.png does nothing by itself, and letting go invokes `onItemClickListener` with b.png. With the new lines and the selection callback set, the long press reports a list with only b.png. A tap on a.txt then reports a.txt followed by b.png, because the result follows list order and not the order of tapping. Tapping both rows once more reports b.png alone and then an empty list, after which a tap on a.txt reaches `onItemClickListener` again.

For the display, I tint a marked row through its foreground. This leaves the row's background alone and needs no new layout or drawable. The layout may already define a foreground, for instance a touch ripple, so the holder remembers the foreground it was inflated with and an unmarked row gets that one back instead of null. Fading the row with alpha would be shorter, but the default item animator of `RecyclerView` also animates alpha, and the two would interfere.

The "more" button acts on a single entry, so it makes no sense while several are marked. I set it to `INVISIBLE` and not to `GONE`, so that the texts beside it do not shift when selection begins. An invisible view receives no touches, which means its debounced listener needs no additional check. The present code sets this visibility to `VISIBLE` on every bind, and that assignment has to move into the shared helper `bindSelection`, otherwise a row scrolled into view would show the button again.

Starting or ending a selection affects every row because of that button, so I notify the whole range. A plain notification would bind everything again and could run a change animation on each row, right under the user's finger. I pass a payload and override the three-argument `onBindViewHolder`, which then refreshes only the tint and the button. Any other payload, or none, goes to the superclass and from there to the full bind, so a screen's own notifications keep their effect.

The comments need attention as well. The header speaks of two callbacks that are looked up when a tap happens, which would no longer be right with a third one that reacts to a long press. The description of `onItemClickListener` must say that taps mark rows while a selection is active.

A test should pin down that without the selection callback a long press returns false and a tap still reaches `onItemClickListener`. With the callback set, it should check the reported lists for the sequence above, including the final empty list. It should also bind one holder first to a marked and then to an unmarked entry and expect the inflated foreground back. Last, it should replace all the beans in the list after marking one and expect `isSelecting` to be false.

@@ -2,11 +2,14 @@
  * Shows disk entries as rows built from item_disk_linear_file. The name, size, time, type icon and
  * click callbacks are bound the same way as in the grid variant. The folder, video and music rows
  * use their own list icon resources, while document, image and unknown types share the grid's
- * icons. The host sets the two nullable callbacks, and they are looked up when a tap happens.
+ * icons. The host sets the nullable callbacks, and they are looked up when a tap or long press
+ * happens. A host that sets the selection callback lets the user mark several rows at once.
  */
 package com.fenvivik.clouddisktye.module.filelist
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,8 @@
 import com.fenvivik.clouddisktye.R
 import com.fenvivik.clouddisktye.data.bean.HomeFileListBean
 import views.setDebouncedClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DiskFileLinearAdapter(val context: Context, private val items: List<HomeFileListBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,9 +36,30 @@
      */
     var onMoreClickListener: ((HomeFileListBean) -> Unit)? = null
     /**
-     * This is given the tapped item and the row's type icon view.
+     * This is given the tapped item and the row's type icon view. During a selection, a tap marks
+     * or unmarks the row instead.
      */
     var onItemClickListener: ((HomeFileListBean, View) -> Unit)? = null
+    /**
+     * This is given the marked items in list order after each change, and an empty list means that
+     * the selection has ended. While it is null, long presses do not start a selection.
+     */
+    var onSelectionChangeListener: ((List<HomeFileListBean>) -> Unit)? = null
+
+    // Compared by identity, because two entries may have the same name, size and time.
+    private val selected: MutableSet<HomeFileListBean> =
+        Collections.newSetFromMap(IdentityHashMap<HomeFileListBean, Boolean>())
+
+    /** True while at least one entry of the current list is marked. */
+    val isSelecting: Boolean
+        get() = selected.isNotEmpty() && items.any { it in selected }
+
+    /** Unmarks everything. Call this too when the contents of the list are replaced. */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        publishSelection()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context).inflate(R.layout.item_disk_linear_file, parent, false)
@@ -56,8 +82,8 @@
         }
         holder.timeText.text = item.createTime
 
-        // Visibility is set each time because holders are reused across rows.
-        holder.moreImage.visibility = View.VISIBLE
+        // The selection state is set each time because holders are reused across rows.
+        bindSelection(holder, item)
         // Type icon chosen from the folder flag and the file extension
         val icon = when {
             // The folder flag is checked before any suffix, so "1" wins over the file name. For
@@ -78,11 +104,52 @@
             onMoreClickListener?.invoke(item)
         }
         holder.itemLayout.setOnClickListener {
-            onItemClickListener?.invoke(item, holder.typeIcon)
+            if (isSelecting) {
+                toggleSelection(item)
+            } else {
+                onItemClickListener?.invoke(item, holder.typeIcon)
+            }
+        }
+        holder.itemLayout.setOnLongClickListener {
+            val canSelect = onSelectionChangeListener != null
+            if (canSelect) toggleSelection(item)
+            canSelect
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as SelectViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SelectViewHolder, item: HomeFileListBean) {
+        // INVISIBLE keeps the button's space, so the row does not shift.
+        holder.moreImage.visibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+        holder.itemLayout.foreground =
+            if (item in selected) ColorDrawable(SELECTED_TINT) else holder.defaultForeground
+    }
+
+    private fun toggleSelection(item: HomeFileListBean) {
+        // Drops marks left over from entries that are no longer in the list.
+        if (!isSelecting) selected.clear()
+        if (!selected.remove(item)) selected.add(item)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChangeListener?.invoke(items.filter { it in selected })
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val SELECTED_TINT = 0x332196F3
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -95,5 +162,7 @@
         val sizeText: TextView = itemView.requireViewById(R.id.tv_size)
         val timeText: TextView = itemView.requireViewById(R.id.tv_time)
         val moreImage: ImageView = itemView.requireViewById(R.id.iv_more)
+        // The foreground from the layout, put back when the row is not marked.
+        val defaultForeground: Drawable? = itemLayout.foreground
     }
 }
